The Winkel projection says it works in degrees, and its projectable range is checked as ±180 and ±90. But the x computation passes the latitude straight to the cosine, which reads it as radians. Points therefore get widths that swing and even change sign. At longitude 180 and latitude 60, x comes out near -86 instead of about 45. The forward formula should read latitude as degrees so the map has its intended shape. The class should also provide the matching inverse math and a way to tell whether a projected point lies inside the map outline.

The projection computes y as `_R * latitude` and x as `_R * longitude * (_cosinePhiNot + Math.cos(latitude)) / 2`. The constructor hands the superclass the degrees unit string, and `isPointProjectable` accepts longitudes from -180 to 180 and latitudes from -90 to 90, both inclusive. Everything around the formula treats the inputs as degrees. `Math.cos`, though, expects radians, so the latitude is used as if it were a number of radians. That is the root of the problem, and the comment in `getX` hides it. Its only worked example uses latitude 0, where degrees and radians agree.

Concrete values show how wrong the present lines are. For longitude 180 and latitude 60, `Math.cos(60)` is about -0.952, so x is about 180 times -0.952 over 2, roughly -85.7. A point in the eastern hemisphere lands west of the central meridian. For latitude 90 the cosine of 90 radians is about -0.448, so the pole row is about 80 units wide and mirrored, not collapsed. With the latitude converted by `Math.toRadians`, latitude 60 gives a cosine of 0.5 and x of about 45. Latitude 90 gives a cosine of about 6e-17, so x at longitude 180 is on the order of 1e-14, which is effectively a point. That matches the existing remark that the width shrinks with cos(latitude).

I put the conversion inside `getX` rather than asking callers to pass radians. The unit string, the bounds in `isPointProjectable` and the way callers use the class all assume degrees, and changing the contract would ripple outward. `getY` needs no conversion, because it only scales latitude by `_R` and never takes a trigonometric function of it. The constant `_cosinePhiNot` is already in radians because it comes from `Math.cos(Math.PI / 2)`, so it stays as it is. I also document the units on the parameters and on `_R`. On the equator x is half the longitude, since the factor there is (about 0 plus 1) over 2, and the note on `_R` should say exactly that.

The second part of the work is the inverse. The reverse projection lives in another class, and it currently checks a projected point by calling `isPointProjectable(point.getX(), point.getY())` on a forward instance. That compares projected coordinates against longitude and latitude bounds. Since x shrinks with latitude, this accepts points that lie outside the map. The inverse formulas belong next to the forward ones, so that both use the same constant and the same unit handling. Latitude comes back as `y / _R`. Longitude comes back as `2 * x` divided by `_R * (_cosinePhiNot + cos(toRadians(latitude)))`, which undoes `getX` term by term. I add these as public methods on this class and leave the separate inverse class alone. It probably should delegate to them later, but that belongs in its own change.

For deciding whether a projected point is on the map, I add an outline test. First it recovers the latitude and rejects anything outside -90 to 90, written as a negated conjunction so that NaN is rejected, in the style of `isPointProjectable`. Then it compares the absolute x against `getX(180, latitude)`. Reusing `getX` matters. The edge meridian's x is computed by exactly the same expression in the same order, so a point produced by projecting longitude 180 or -180 compares equal, not a rounding error outside. A NaN x fails the `<=` comparison and is rejected too.

On edge cases: within the valid latitude range the denominator of the longitude inverse never reaches zero. Both cosine terms are at least about 6e-17, so even at the poles it is roughly 1.2e-16. The round trip at a pole still recovers the longitude. For example, x of about 1.1e-14 at latitude 90 maps back to about 180. The inverse is ill-conditioned there, though, and any noise in x turns into a huge longitude. That is one more reason for callers to run the outline test first. For y outside ±90 the inverse methods still return numbers, but the outline test says the point is not on the map, and that is the intended guard.

The comment on `_cosinePhiNot` currently says it adds almost nothing in `getX`. After this change the constant also feeds the longitude inverse. I update that comment so it stays true, and I leave the value untouched.

No existing name or signature changes. `getId`, `getAsLatLongProjection`, `getReverseProjection`, `isPointProjectable` and `isNullProjection` behave as before. The visible difference for callers is the x value of every point whose latitude is not zero. Anything that relied on the old values was relying on a units mix-up. It still has to be checked whether the separate inverse class computes its own longitude with a raw `Math.cos` on degrees. If it does, it will disagree with the corrected forward formula until it uses the new methods.

Tests should pin down the corrected values. Longitude 180 at latitude 60 should give x near 45. Longitude 2 at latitude 0 should give x near 1. Longitude 180 at latitude 90 should give an x that is effectively zero, and y should equal latitude throughout. Round trips through the two inverse methods should reproduce the inputs for a handful of interior points and for the ±180 edges. The outline test should accept `(getX(180, 30), 30)` and the same point with x negated. It should reject a point just beyond that x, any y above 90 or below -90, and NaN in either coordinate. The existing checks on ids, units and reverse-projection types should keep passing unchanged.

The scope is deliberately narrow. The standard parallel stays fixed at the pole, as it is now. Making it configurable would leave the separate inverse class, which builds its own default forward instance, out of step with any custom instance. That needs its own design.

@@ -6,6 +6,10 @@
 import com.quavilio.util.projection.Projection;
 
 public class WinkelProjection extends ForwardLatLongProjection {
+	/**
+	 * Radius of the sphere. Longitude and latitude are given in degrees, so projected x and y are
+	 * in degree-sized units: y equals latitude, and on the equator x is half the longitude.
+	 */
 	private static final double _R = 1;
 
 	/**
@@ -31,8 +35,8 @@
 	}
 
 	/**
-	 * cos(PI / 2) is about 6e-17 rather than exactly 0, so in getX it adds almost nothing to
-	 * cos(latitude).
+	 * cos(PI / 2) is about 6e-17 rather than exactly 0, so in getX and in its inverse it adds
+	 * almost nothing to cos(latitude).
 	 */
 	private static final double _cosinePhiNot = Math.cos(Math.PI / 2);
 
@@ -40,15 +44,16 @@
 	 * Gets the x attribute of the WinkelProjection object
 	 * 
 	 * @param longitude
-	 *            The longitude of the point
+	 *            The longitude of the point, in degrees
 	 * @param latitude
-	 *            The latitude of the point
+	 *            The latitude of the point, in degrees
 	 * @return The x value
 	 */
 	protected double getX(double longitude, double latitude) {
-		// Example: longitude 2, latitude 0 gives 1 * 2 * (~0 + 1) / 2, about 1. The width shrinks
-		// with cos(latitude).
-		return ((_R * longitude * (_cosinePhiNot + (Math.cos(latitude)))) / 2);
+		// Example: longitude 2, latitude 0 gives 1 * 2 * (~0 + 1) / 2, about 1; longitude 180,
+		// latitude 60 gives 1 * 180 * (~0 + 0.5) / 2, about 45. The width shrinks with
+		// cos(latitude), which Math.cos needs in radians.
+		return ((_R * longitude * (_cosinePhiNot + (Math.cos(Math.toRadians(latitude))))) / 2);
 
 	}
 
@@ -58,12 +63,42 @@
 	 * @param longitude
 	 *            The longitude of the point
 	 * @param latitude
-	 *            The latitude of the point
+	 *            The latitude of the point, in degrees
 	 * @return The y value
 	 */
 	protected double getY(double longitude, double latitude) {
 		// Y ignores longitude and scales latitude by _R alone.
 		return _R * (latitude);
+	}
+
+	/**
+	 * Recovers the latitude of a projected point. This is the inverse of getY.
+	 * 
+	 * @param x
+	 *            The projected x value
+	 * @param y
+	 *            The projected y value
+	 * @return The latitude, in degrees
+	 */
+	public double unprojectLatitude(double x, double y) {
+		// x plays no part, just as longitude plays no part in getY.
+		return y / _R;
+	}
+
+	/**
+	 * Recovers the longitude of a projected point. This is the inverse of getX. Near the poles
+	 * the width of a parallel approaches 0, so small errors in x give large longitudes; check
+	 * the point with isInsideOutline first.
+	 * 
+	 * @param x
+	 *            The projected x value
+	 * @param y
+	 *            The projected y value
+	 * @return The longitude, in degrees
+	 */
+	public double unprojectLongitude(double x, double y) {
+		double latitude = unprojectLatitude(x, y);
+		return (2 * x) / (_R * (_cosinePhiNot + Math.cos(Math.toRadians(latitude))));
 	}
 
 	public Projection getReverseProjection() {
@@ -87,6 +122,25 @@
 	}
 
 	/**
+	 * Determines whether a projected point lies on or inside the outline of the map, that is,
+	 * whether it is the image of some projectable longitude and latitude.
+	 * 
+	 * @param x
+	 *            The projected x value
+	 * @param y
+	 *            The projected y value
+	 * @return boolean true if the point lies on the map
+	 */
+	public boolean isInsideOutline(double x, double y) {
+		double latitude = unprojectLatitude(x, y);
+		if (!(latitude <= 90 && latitude >= -90)) {
+			return false;
+		}
+		// The edge meridians at +-180 bound the map; getX gives their distance from the centre.
+		return Math.abs(x) <= getX(180, latitude);
+	}
+
+	/**
 	 * This projection is never a null projection.
 	 * 
 	 * @return boolean
